If the refresh listener or the load-more listener throws, this list view is left stuck. After a failed refresh the header keeps spinning, and later pulls, calls to refresh() and page loads are all ignored. After a failed page load the footer keeps showing "loading" and no further page is ever requested. Screens that catch the exception cannot recover without calling refreshComplete themselves.

A listener failure should end the refresh or page load it was called for. The exception should still reach the caller unchanged, and the list should stay usable afterwards.

Today a refresh starts in two places. refresh() sets `refreshing = true`, clears `noMore` and `loadingData`, resets the footer to `STATE_NORMAL`, shows the header running when pulling is enabled, and then calls `refreshListener.onRefresh()`. The release branch of onTouchEvent does the same sequence after `releaseAction()` returns true, minus the showRefreshing call. A page load starts in checkLoadMore, which sets `loadingData = true`, puts the footer in `STATE_LOADING` and calls `loadMoreListener.onLoadMore()`. None of these calls is guarded. All of them assume the listener returns normally and that the screen later calls refreshComplete, setLoadState, finishLoading or setNoMore.

When a listener throws, the flags never come back down. `refreshing` stays true, and that flag gates almost everything. refresh() returns at once when it is set, canPull() requires `!refreshing`, and checkLoadMore returns early when it is set. So one failed onRefresh blocks pull-to-refresh, code refresh and paging until something calls refreshComplete. A screen whose refresh code threw before starting its request probably never will. A failed onLoadMore is similar: `loadingData` stays true and checkLoadMore returns early on it. The only ways out are refreshComplete, setLoadState, finishLoading, setNoMore or setLoadMoreEnabled(false), or a refresh, which clears `loadingData`.

Take a listener whose onRefresh throws IllegalStateException on its first call, and a screen that wraps `recyclerView.refresh()` in a try block. Today the first refresh() leaves `refreshing == true` with the header showing its running state. The second refresh() returns at the first check and never reaches the listener, and pulling down does nothing because canPull() is false. With the change, the first call ends the refresh before the exception leaves refresh(): `refreshing` is false and `getRefreshHeader().refreshComplete()` has run. The same IllegalStateException still reaches the screen, and the second refresh() calls the listener again.

For paging, take an onLoadMore that throws. Today the footer stays in `STATE_LOADING` with `loadingData == true`, and every later scroll or idle event returns early in checkLoadMore. With the change, finishLoading() runs before the exception goes on. `loadingData` becomes false and the footer goes back to `STATE_NORMAL`, or to `STATE_NO_MORE` if `noMore` is set and load-more is enabled. That is the same state a screen's own finishLoading call would produce. The next scroll to the end asks for the page again.

I want the exception to propagate unchanged. Swallowing it would hide real bugs in the screens. Wrapping it in another type would change what any existing catch sees. The only new behaviour is that the view's own state is consistent by the time the caller sees the failure. I catch RuntimeException and rethrow the same object. The listener methods probably declare no checked exceptions, so nothing else can come out of them apart from Errors, and trying to tidy up after an Error is not worth it.

A try/finally looks tempting but is wrong here. On success the refresh must stay running, because the screen ends it asynchronously when its data arrives. Only the failure path may end it, so it has to be a catch.

The two refresh start sequences are identical apart from the header call. Guarding them separately would duplicate the try/catch and the rollback, so I fold them into one private startRefresh(boolean showHeader). refresh() passes `pullRefreshEnabled`, which is what it checks today. The touch path passes false, because today it never calls showRefreshing; the released header handles its own state. The ordering stays as it is now: flags, then footer, then optional header, then the listener.

Ending a refresh already exists inside refreshComplete as "if refreshing, clear it and call the header's refreshComplete". I pull that into endRefresh() and use it from both refreshComplete and the failure path, so the two cannot drift apart. For paging the existing finishLoading() already does exactly the rollback I need, so I reuse it.

A listener may end its own work synchronously and then throw. For example, onRefresh might call refreshComplete(5) and then fail, or onLoadMore might call setNoMore(true) and then fail. endRefresh is a no-op when `refreshing` is already false, so the header is not folded twice. In the paging case I only call finishLoading when `loadingData` is still true, so a no-more footer set by the listener is not disturbed. A listener that calls forceToRefresh or refresh from inside onLoadMore clears `loadingData` itself, and that guard skips the rollback too.

Everything callers use keeps its signature and meaning. refreshComplete(int), setLoadState, finishLoading, setNoMore, refresh, forceToRefresh and scrollToTop are unchanged on the success path. The screens that call refresh(), forceToRefresh(), refreshComplete(5) or setLoadState(5) get the same results as today. The one difference they can notice is that after a listener failure the list accepts the next refresh or page load instead of ignoring it.

The comments need to say this. The class documentation gains a sentence on what happens when a listener throws, and the checkLoadMore comment notes that a failed load is ended again. The new helper's comment explains why the rollback matters: later pulls and refresh() wait for `refreshing` to clear.

A test should do four things. First, a refresh listener that throws on its first call: refresh() rethrows the same exception instance, and a second refresh() invokes the listener again. Second, the same failure through a simulated pull-and-release: afterwards canPull-dependent behaviour works and the header's refreshComplete has been called once. Third, a load-more listener that throws: the footer ends in `STATE_NORMAL` and the next scroll to the end calls onLoadMore again. Fourth, a load-more listener that calls setNoMore(true) before throwing: the footer stays in `STATE_NO_MORE`.

@@ -12,7 +12,9 @@
  * ({@link SSLoadingFooter}) in the last row. Pulling down at the top and letting go past the
  * header's height calls the {@link OnRefreshListener}; scrolling to the end calls the
  * {@link OnLoadMoreListener}. The screen ends either state with {@link #refreshComplete(int)} and
- * marks the last page with {@link #setNoMore(boolean)}.
+ * marks the last page with {@link #setNoMore(boolean)}. When a listener throws, the refresh or the
+ * page load it was called for is ended before the exception goes on, so the header and footer do
+ * not stay stuck in their running state and later pulls and page loads still start.
  */
 public class LRecyclerView extends RecyclerView {
     /** The pull moves the header by half the finger's travel. */
@@ -144,10 +146,7 @@
      */
     public void refreshComplete(int pageSize) {
         this.pageSize = pageSize;
-        if (refreshing) {
-            refreshing = false;
-            getRefreshHeader().refreshComplete();
-        }
+        endRefresh();
         if (loadingData) {
             finishLoading();
         }
@@ -178,14 +177,37 @@
         if (refreshing || refreshListener == null) {
             return;
         }
+        startRefresh(pullRefreshEnabled);
+    }
+
+    /**
+     * Starts a refresh: clears the no-more mark and any page load, folds the footer, shows the
+     * header running when asked and calls the refresh listener. A listener that throws ends the
+     * refresh again before the exception goes on; otherwise the header would keep spinning and
+     * every later pull and refresh() would be ignored, since both wait for the refresh to end.
+     */
+    private void startRefresh(boolean showHeader) {
         refreshing = true;
         noMore = false;
         loadingData = false;
         getLoadMoreFooter().setState(SSLoadingFooter.STATE_NORMAL);
-        if (pullRefreshEnabled) {
+        if (showHeader) {
             getRefreshHeader().showRefreshing();
         }
-        refreshListener.onRefresh();
+        try {
+            refreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            endRefresh();
+            throw e;
+        }
+    }
+
+    /** Ends a running refresh and folds the header; does nothing when no refresh runs. */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            getRefreshHeader().refreshComplete();
+        }
     }
 
     /** Goes back to the top and refreshes, dropping a page load that is still running. */
@@ -229,11 +251,7 @@
                 lastY = -1;
                 if (canPull() && isOnTop()) {
                     if (getRefreshHeader().releaseAction()) {
-                        refreshing = true;
-                        noMore = false;
-                        loadingData = false;
-                        getLoadMoreFooter().setState(SSLoadingFooter.STATE_NORMAL);
-                        refreshListener.onRefresh();
+                        startRefresh(false);
                     }
                 }
                 break;
@@ -263,7 +281,7 @@
 
     /**
      * Starts loading the next page when the list is scrolled to its end and holds more rows than
-     * it shows.
+     * it shows. A load-more listener that throws ends the load again before the exception goes on.
      */
     private void checkLoadMore() {
         if (loadMoreListener == null || !loadMoreEnabled || loadingData || noMore || refreshing) {
@@ -283,7 +301,15 @@
         if (atEnd && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             loadingData = true;
             getLoadMoreFooter().setState(SSLoadingFooter.STATE_LOADING);
-            loadMoreListener.onLoadMore();
+            try {
+                loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Without this the footer keeps loading and no further page is ever asked for.
+                if (loadingData) {
+                    finishLoading();
+                }
+                throw e;
+            }
         }
     }
 }
